When a reader pulls to refresh a store section and the reload fails, the whole list is replaced by the error screen, although the books already loaded are still usable. Keep the list on screen and tell the reader briefly that the refresh failed. A failed first load should still show the error screen.

onTabLoadFailed makes one distinction today: a failed first page calls switchStateView(1), anything else pauses the footer. But a first page is requested in two different situations. One is opening the section, when there is nothing to show and a full-screen error is right. The other is a pull-to-refresh over a populated list, where the same call hides books that are still in the adapter. The reader loses their place because of what may be a brief network drop.

The flag passed in cannot separate these cases, but currentPage can. It stays at 0 until a first page has arrived and is at least 1 from then on, so I need no extra state. I prefer it to asking the adapter for its item count, since that count could include a footer row. With isFirstPage true and currentPage 0, both the present and the new code show state 1. With isFirstPage true and currentPage 2, the present code shows state 1, while the new code shows state 2 and a short toast. With isFirstPage false, the footer is paused in both.

The refresh branch sets state 2 explicitly even though an ordinary pull probably leaves that state in place already. A retry may have put the loading view up first, and without the call that view could stay there after the failure. Pausing the footer instead of showing a toast would be misleading, because its error row stands for a failed later page, and it sits at the bottom of the list while the reader is at the top. The toast text is written inline in English; moving it to a string resource would be sensible if the screen is translated. It also has to be checked that the presenter does not already announce the same failure elsewhere.

One edge case is a section whose first page arrived empty: a later failed refresh now gives the toast over an empty list instead of the error screen. I accept that, since the section did load. A test should pin down three calls: a first-page failure before any result, a first-page failure after one, and a later-page failure, checking the state view, the toast and the footer in each.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,14 +119,20 @@
     }
 
     /**
-     * A failed first page switches the whole screen's state view. A failed later page only pauses
-     * the footer, and tapping the error view retries that page.
+     * A failed first page switches the whole screen's state view only while no first page has
+     * arrived yet. After that, a failed refresh keeps the list on screen and shows a toast. A
+     * failed later page only pauses the footer, and tapping the error view retries that page.
      */
     @Override
     public void onTabLoadFailed(boolean isFirstPage) {
         swipeRefreshLayout.setRefreshing(false);
-        if (isFirstPage) {
+        // currentPage stays at 0 until a first page has arrived.
+        if (isFirstPage && currentPage == 0) {
             switchStateView(1);
+        } else if (isFirstPage) {
+            // A retry may have put up the loading view, so go back to the list explicitly.
+            switchStateView(2);
+            Toast.makeText(this, "Couldn't refresh. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
             adapter.pauseMore();
         }
